Every state the split-up transform creates is named Null0, Null1 and so on, and users must rename them all by hand afterwards. Callers should be able to choose the start of those generated names. Existing callers that pass only the system must keep getting the Null names.

When a transition is special, splitUp builds the intermediate state's name from the fixed literal "Null" plus a counter, and tries Null0, Null1 and upward until st.hasState reports the name unused. The class header even says the user can re-word the names when finished. That text is the gap: nothing lets a caller pick a more meaningful name before the transform runs. The constructor takes only the TSystem and calls execute right away, so there is no later point at which a caller could set anything.

I will add a second constructor that takes the system and a prefix. The old one-argument constructor will delegate to it with null. I keep the prefix in a field, statePrefix, initialised to "Null", and use it instead of the literal when building stateName. A setter would not work, because the constructor already runs execute before any setter could be called. Adding a parameter to execute or splitUp would change signatures that the Transform contract probably relies on. A null or empty prefix keeps the default. An empty one would otherwise give purely numeric names like "0".

The uniqueness search is unchanged. If a prefix collides with existing names, the counter simply moves on. The loop still ends because n keeps growing. Stage2 calls new Transform10( sys ), and that call still compiles and still yields Null0, Null1, ... exactly as today. The comment above the naming loop names Null0 and Null1, so it has to change to describe the prefix. The field initialiser runs before the body of the two-argument constructor, so the default is in place before the prefix check. A test should pin down three things: the default naming, a custom prefix, and a null or empty prefix falling back to Null.

For example, take a table whose states are S1 and S2, with one special transition. Today it gains a state named Null0. With prefix "Wait", it gains Wait0. If Wait0 already exists and two transitions are split, the new states are Wait1 and then Wait2. With prefix "" or null, the result is Null0, as now.

@@ -32,9 +32,17 @@
 	TSystem currentSys = null;
 	TSystem beforeSys = null;
 	TSystem sys = null;
+	String statePrefix = "Null";   // start of the names given to the states created by a split
 	
     public Transform10 (TSystem t) { 
+		this(t,null);
+    }
+
+    // Same as above, but the states created by a split are named prefix0, prefix1, ...
+    // A null or empty prefix keeps the default Null.
+    public Transform10 (TSystem t, String prefix) { 
 		sys = t;
+		if ((prefix != null) && (prefix.length() > 0)) { statePrefix = prefix; }
 		if (applicable(sys,null)) { 	
 			execute(null);
 		}
@@ -198,10 +206,10 @@
 		boolean added = false;  //unique state not found
 		int n = 0;
 
-		// Tries Null0, Null1, ... until a name unused in this table is found; the loop always ends
-		// because n grows without limit.
+		// Tries statePrefix followed by 0, 1, ... (Null0, Null1, ... by default) until a name unused
+		// in this table is found; the loop always ends because n grows without limit.
 		while ((!added))  {   // search until unique state is found 
-			String stateName = "Null"+String.valueOf(n);  //name variable
+			String stateName = statePrefix+String.valueOf(n);  //name variable
 			if (!st.hasState(stateName)) {
 				added = true;     // new state found
 				// make new state
